The account form only checks that the phone number is not empty, so anything typed into the field passes: a couple of digits, letters, or a string of spaces. Nothing then stops the second creation step from going on with a number that cannot be used to reach the user. Validation should also reject phone numbers that are not plausibly formed and show the existing "wrong phone" message for them. Common ways of writing a number must still pass: spaces, dots or dashes between the digits, and a leading plus sign for an international prefix.

Today `validate` handles the phone with a single test: if `phone.equals("")` it sets `phoneError` to the `wrong_phone` string, and otherwise it clears it. The comment above that block says so: the phone is only checked for being empty, not for its format. Email gets a two-stage check, first empty and then a rough format test on the `@` and a following dot. The phone gets nothing like that. So "12", "abc" or "   " all leave `phoneError` empty. Judging by how the second creation step uses it, that step probably treats an empty `phoneError` as permission to continue, since it returns a problem flag from `!form.phoneError.equals("")`.

I want the phone to get the same two-stage treatment as the email. Empty input keeps its current branch and message. Non-empty input then goes through a format check. There is already a resource named `wrong_phone`, and its name fits a malformed number at least as well as an empty one. I reuse it for both cases rather than adding a new string. That keeps the change inside this class and leaves the screen layouts alone, since they already show `phoneError` wherever it is non-empty.

For the format rule I could write a regular expression, but a small loop reads more plainly next to the simple string checks in `validate`. I put it in a private static helper, `isPhoneWellFormed`. It trims the value and skips one leading plus sign. It then walks the rest, counting the digits '0' to '9' and allowing spaces, dots and dashes between them. Any other character fails at once. I compare against '0'..'9' instead of using `Character.isDigit` so that digits from other scripts do not slip through and reach the server.

The digit count has to be bounded on both sides. The upper bound is 15, the longest an international number can be. The lower bound of 8 rejects obvious fragments and still accepts short national formats. I keep the two limits as named private constants, `MIN_PHONE_DIGITS` and `MAX_PHONE_DIGITS`, next to the fields, so the rule is not buried in literals. They are private because no caller needs them.

Some examples under the present and new lines. "06 12 34 56 78" has ten digits separated by spaces. It passes today and still passes. "+33 6 12 34 56 78" has a leading plus and eleven digits, so it also passes both ways. "12" passes today and now gets `wrong_phone`, because two digits is below 8. "abc" passes today and now fails on the first letter. "   " is not equal to "" and so passes today. Under the new lines it trims to nothing and counts zero digits, so it fails. "06-12+34-56" fails because a plus sign is only accepted in first position.

Edge cases: a lone "+" trims to one character, skips it, counts no digits and fails. A plus sign after leading spaces is still accepted, because trimming happens before the check. Separators are not limited in number, so "06..12..34..56..78" passes. I accept that leniency because the goal is to catch unusable input, not to enforce one layout. The stored `phone` value itself is left untouched. What the user typed is still what gets shown back in the edit text and sent onward, so nothing about the stored or transmitted format shifts.

The comment above the phone block becomes false and has to be replaced. The class header describes how errors behave, so I add one sentence there stating what a phone must look like to pass. The constructor comment still holds, since a fresh form has an empty phone and still gets `wrong_phone` through the empty branch. The only thing a caller will notice is that `phoneError` is now non-empty for malformed numbers, which is exactly what is asked.

A test should call `clearInstance` and `getInstance`, set `phone`, call `validate` and check whether `phoneError` is empty. It should cover a spaced ten-digit number, a plus-prefixed number, a seven-digit and a sixteen-digit number, letters, whitespace only, and a plus in the middle. That pins down both bounds and the separator rules.

@@ -3,7 +3,8 @@
  * single shared instance. getInstance creates it on first use; clearInstance drops it, so the next
  * getInstance starts again from empty fields. validate must be called again after any field
  * changes, because the error strings are only recomputed there. An empty error string means the
- * field passed.
+ * field passed. A phone passes when it holds between 8 and 15 digits, optionally after a leading
+ * plus sign, with only spaces, dots or dashes allowed between them.
  */
 package telvero.example.gse.keolislecteurv1.account2;
 
@@ -28,6 +29,13 @@
     public String birthDateError = "";
     public String phoneError = "";
     public String passwordError = "";
+
+    /**
+     * Bounds on the number of digits a phone number must hold, separators and the leading plus
+     * sign excluded.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * Shared form kept between calls to getInstance until clearInstance sets it back to null.
@@ -76,8 +84,10 @@
             firstNameError = "";
         }
 
-        // The phone is only checked for being empty, not for its format.
+        // The phone must not be empty and must be well formed; both cases share one message.
         if (phone.equals("")) {
+            phoneError = SpirtechApplication.getAppContext().getString(R.string.wrong_phone);
+        } else if (!isPhoneWellFormed(phone)) {
             phoneError = SpirtechApplication.getAppContext().getString(R.string.wrong_phone);
         } else {
             phoneError = "";
@@ -98,4 +108,23 @@
         }
 
     }
+
+    /**
+     * A phone is well formed when, after an optional leading plus sign, it is made only of digits,
+     * spaces, dots and dashes, and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isPhoneWellFormed(String value) {
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
